A row in the seller's product list can show state that belongs to an earlier bind. If a rejected product is bound again after approval without the row being recycled, its rejection reason stays on screen. Likewise, a reactivated product keeps its grey photo. For a `statusId` outside 1 to 4, the badge and share button keep whatever visibility the view had before.

What a row shows should depend only on the product being bound. Unknown statuses should show neither badge nor share button. Rows for statuses 1 to 4 should otherwise look as they do today.

The weakness is in how the row's state is split between two methods. `initUI` turns some things on and never turns them off, and `unbindView` is expected to turn them off later. That works only if every bind is preceded by an unbind of the same view, and if the item's fields have not changed in between. Neither condition is guaranteed.

The first condition fails because `RecyclerView` can bind an attached holder again without recycling it, for example when an item change is notified with a payload. `bindView` then runs twice on the same binding with no `unbindView` between the two calls. Anything that only `unbindView` resets survives into the second bind. I still have to check whether `MyProductStoreActivity` refreshes rows that way today, but the item should not depend on the answer.

The rejection reason shows this clearly. Take a product with `statusId` 4 and `rejectReason` "Foto buram". The branch for 4 makes `reasonReject` visible and sets its text to "Alasan ditolak : Foto buram". If the same view is bound again with `statusId` 1, that branch sets the text, the colour and the visibility of `status` and `shareProduct`, but it does not touch `reasonReject`. The row then says "Produk Sudah Publish" and still displays the rejection reason. The same happens if the status stays 4 and the reason becomes an empty string, because the check on `rejectReason` only skips the lines that show the view.

The grayscale filter has the same flaw. An inactive product with a photo gets a `ColorMatrixColorFilter` with saturation 0 on `binding.photo`. When `isActive` becomes true and the view is bound again, the whole `if (!isActive)` block is skipped, so the filter stays and an active product looks inactive. The overlay `backgoundNonActive` does not suffer from this, since it is set to `View.GONE` before the check on every bind.

The second condition fails in `unbindView` itself. It clears the filter only when `photo` is non-null at that moment, on the assumption that this matches the value at bind time. `photo` is a mutable field, so it can be set to null while the row is bound. The filter is then left on the image view, and the next active product that receives this view appears in grey.

The third gap is the `else` branch of the `when`. It picks an empty label and background resource 0, but leaves the visibility of `status` and `shareProduct` alone. With `statusId` 7, a view that last held a product with status 1 offers the share button, while a view that last held status 2 does not. The same product therefore looks different depending on scroll history, and `unbindView` does nothing about either view.

One option is to add more resets to `unbindView`. That would settle the unknown status for recycled views, but not the repeated bind, because no unbind happens there. It would also keep the knowledge of each view in two places, which is how the photo condition came to be fragile. I prefer to have `initUI` write every one of these properties on every bind, both the on case and the off case. The override of `unbindView` then has nothing left to do and can go, and the inherited behaviour applies.

For the photo, I move the inactive look into a private method, `initActiveLook`, which sets or clears the filter and then sets the overlay from the same two facts, `isActive` and whether `photo` is null. An inactive product with a photo gets the filter and no overlay, one without a photo gets the overlay and no filter, and an active product gets neither. The first two results match the present block. I keep the call after the image load and before the price text, so the order of the work in `initUI` does not shift.

For the status, I leave the `when` to choose only the label and the colour, with the same strings and the same colour resources as now. The visibility of the badge and of the share button is then decided once, after the `when`. The badge is visible when the label is non-empty, which holds for 1, 2, 3 and 4 and not for the `else` branch. The share button is visible only for status 1, as it is among the four known statuses today. A status added later cannot forget one of the two views, because the branches no longer handle them.

An unknown status needs a choice, since the present lines do not make one. I hide both views. The badge would have an empty text and no background anyway, so showing it only reserves space. The share button belongs to published products alone, so offering it for a status the row cannot interpret would be a guess. I use `View.GONE` rather than `View.INVISIBLE` because that is the value the branches already use for `shareProduct`. This is the one difference a first bind can show, in case the layout makes either view visible by default.

The rejection reason gets its own small method, `initRejectReason`, with a single condition: `statusId` is 4 and `rejectReason` is not empty. If it holds, the view is shown with the same "Alasan ditolak : " text as before; otherwise it is hidden. In the earlier example, the second bind with `statusId` 1 now fails the condition and sets `reasonReject` to `View.GONE`, so only "Produk Sudah Publish" remains. With `statusId` 7, the label is empty, so the badge is gone, the share button is gone and the reason is gone, whatever the view held before.

Nothing changes for the code that builds the items. The constructor and the public fields stay as they are, and `MyProductStoreActivity` still creates the item from a context alone. `ProductItemClickFilter` still receives the same item type. The two new methods are private, so they add nothing to the surface of the class. Removing the override does not remove `unbindView` as a callable method, because the base class provides it.

Some comments become false and have to follow. The file header says that `unbindView` undoes what `initUI` only turns on, so it should instead state the new rule that every bind writes this state. The comment above the `when` mentions the share button, which the `when` no longer handles. The one in the `else` branch says that the visibility is left as the recycled view had it, which is exactly the behaviour being dropped.

A test should bind one binding twice without unbinding and compare the result with a fresh bind. The useful pairs are status 4 with a reason followed by status 1, status 4 with a reason followed by status 4 with an empty one, and inactive with a photo followed by active, where `colorFilter` must be null. Another case binds status 7 after status 1 and again after status 2, and expects `status` and `shareProduct` to be `View.GONE` both times. A last case sets `photo` to null between bind and unbind, then binds an active product to the same view. Plain binds of statuses 1 to 4 should confirm that labels, colours and visibilities match today's.

@@ -3,8 +3,9 @@
  * public fields, then bindView stores the binding and runs initConfig, which calls initUI to write
  * the name, price text, stock, discount, supplier, photo and status badge from those fields. All
  * fields must be set before the item is bound because initUI reads them directly. name must be
- * non-null, and discount must be non-null for non-grosir items. unbindView undoes the row state
- * that initUI only ever turns on, so a recycled view does not carry it to the next product.
+ * non-null, and discount must be non-null for non-grosir items. Every bind writes the photo filter
+ * and the visibility of each optional view, whether they are on or off. A view that is recycled, or
+ * bound again without being unbound, therefore shows nothing left over from an earlier bind.
  */
 package id.ixdanex.app.adapter
 
@@ -37,15 +38,6 @@
     override fun bindView(binding: ItemAdapterMyProductStoreBinding, payloads: List<Any>) {
         this.binding = binding
         initConfig()
-    }
-
-    override fun unbindView(binding: ItemAdapterMyProductStoreBinding) {
-        super.unbindView(binding)
-        // The grayscale filter is only applied in initUI when photo is non-null, so it is cleared
-        // under the same condition.
-        photo?.let { binding.photo.colorFilter = null }
-        // initUI shows reasonReject only for status 4 and never hides it, so it is reset here.
-        binding.reasonReject.visibility = View.GONE
     }
 
     override fun createBinding(
@@ -154,63 +146,33 @@
             false,
             w
         )
-        // Reset on every bind so the overlay only stays visible for an inactive product without a
-        // photo.
-        binding.backgoundNonActive.visibility = View.GONE
-
-        // An inactive product with a photo gets its photo desaturated to grayscale. Without a
-        // photo, the overlay view is shown instead.
-        if (!isActive) {
-            if (photo != null) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-
-                val filter = ColorMatrixColorFilter(matrix)
-                binding.photo.colorFilter = filter
-            } else {
-                binding.backgoundNonActive.visibility = View.VISIBLE
-            }
-        }
+        initActiveLook()
         binding.price.text = priceProduct
 
         val statusProduct: String
         val colorProduct: Int
-        // statusId selects the badge text, the background colour and whether the share button
-        // shows. Only status 1 shows the share button.
+        // statusId selects the badge text and its background colour. Which views are shown is
+        // decided after the when, so that no branch can leave one of them unwritten.
         when (statusId) {
             1 -> {
                 statusProduct = "Produk Sudah Publish"
                 colorProduct = R.color.green4
-                binding.status.visibility = View.VISIBLE
-                binding.shareProduct.visibility = View.VISIBLE
             }
             2 -> {
                 statusProduct = "Tidak Aktif"
                 colorProduct = R.color.grey
-                binding.status.visibility = View.VISIBLE
-                binding.shareProduct.visibility = View.GONE
             }
             3 -> {
                 statusProduct = "Menunggu konfirmasi"
                 colorProduct = R.color.yellow6
-                binding.status.visibility = View.VISIBLE
-                binding.shareProduct.visibility = View.GONE
             }
             4 -> {
                 statusProduct = "Produk Tidak Sesuai"
                 colorProduct = R.color.red
-                binding.status.visibility = View.VISIBLE
-                // An empty reason keeps the line hidden, relying on the reset in unbindView.
-                if (rejectReason != "") {
-                    binding.reasonReject.visibility = View.VISIBLE
-                    binding.reasonReject.text = "Alasan ditolak : $rejectReason"
-                }
-                binding.shareProduct.visibility = View.GONE
             }
             else -> {
                 // An unknown status gets an empty label, and background resource 0 removes the
-                // background. The visibility of status and shareProduct is left as the recycled
-                // view had it.
+                // background. The empty label also hides the badge below.
                 statusProduct = ""
                 colorProduct = 0
             }
@@ -218,6 +180,11 @@
 
         binding.status.text = statusProduct
         binding.status.setBackgroundResource(colorProduct)
+        // Only an unknown status has an empty label, and it shows no badge.
+        binding.status.visibility = if (statusProduct != "") View.VISIBLE else View.GONE
+        // Only a published product, status 1, can be shared.
+        binding.shareProduct.visibility = if (statusId == 1) View.VISIBLE else View.GONE
+        initRejectReason()
 
         setListener()
     }
@@ -226,6 +193,37 @@
      * Left empty; this row registers no listeners.
      */
     override fun setListener() {
+    }
+
+    /**
+     * An inactive product with a photo gets its photo desaturated to grayscale. Without a photo,
+     * the overlay view is shown instead. An active product gets neither, and both are written on
+     * every call so that an earlier bind cannot show through.
+     */
+    private fun initActiveLook() {
+        val hasPhoto = photo != null
+        if (!isActive && hasPhoto) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            binding.photo.colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            binding.photo.colorFilter = null
+        }
+        binding.backgoundNonActive.visibility =
+            if (!isActive && !hasPhoto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the reason line only for a rejected product, status 4, that has a non-empty reason,
+     * and hides it in every other case.
+     */
+    private fun initRejectReason() {
+        if (statusId == 4 && rejectReason != "") {
+            binding.reasonReject.visibility = View.VISIBLE
+            binding.reasonReject.text = "Alasan ditolak : $rejectReason"
+        } else {
+            binding.reasonReject.visibility = View.GONE
+        }
     }
 
     /**
